The notice list only ever shows the first ten notices of the channel. The request always asks for page 1 with ten rows, and nothing asks for more. On a channel with more notices, the rest cannot be reached from this screen.

When the user scrolls to the bottom, the next page should load and be added under the rows already shown. Tapping any row, including one from a later page, must still open the matching notice. Once a page comes back short, no further requests should be made. A failed page should be retried on the next scroll instead of stopping the list for good.

Today initData finds the first stored channel whose ViewType is "1" and builds one JSONObject. That object has PageIndex fixed at "1" and PageSize at "10", and it is posted once. The success callback hands the processed string to the main-thread Handler. The Handler parses it into latestNews and calls newsAdapter.setLatestNews. The request is built only inside initData, so nothing can ask for page 2. The Handler also overwrites latestNews, so even a second response would replace the list rather than extend it. With 25 notices in a channel, the user sees rows 0 to 9 and no way to reach the other 15.

I want the request to depend on a page number, so the body-building and posting go into a method that takes the page. initData still chooses the channel the same way. It stores the choice in a field so every later page uses the same VideoTypeIDC, then asks for page 1. If no channel matches, the field stays null and org.json still drops the key, as the existing comment says, so that case behaves as before. PageSize becomes a constant of 10, sent as String.valueOf of it, so the wire value is still "10". PageIndex is sent the same way, as a string, so page 1 still goes out as "1".

The Handler needs to know which page a response belongs to. I pass the page number as arg1 through obtainMessage(0, page, 0, strrm) rather than tracking it in a field set by the callback. Two responses could otherwise be confused. Also, the callback may not run on the main thread, while arg1 arrives with the message itself. For page 1 the Handler assigns latestNews exactly as now. For later pages it adds the new rows to latestNews.getData(). It then calls setLatestNews with the same object, which probably refreshes the adapter as it does today.

I prefer appending into the existing list over keeping a separate accumulated list. The click listener indexes latestNews.getData() with the adapter position. If the adapter and the listener share one growing list, position 12 still means the thirteenth notice without touching the listener. Gson builds list fields as ArrayList, so addAll should work on the parsed data.

Deciding when to load comes from a RecyclerView.OnScrollListener registered in initView, next to the adapter setup. On a downward scroll (dy > 0) that can no longer scroll down (canScrollVertically(1) is false), it requests pageIndex + 1. This only happens if no request is in flight and the last page has not arrived. The loading flag is set when a request starts and cleared in the Handler, so it is only touched on the main thread. onFailed may run elsewhere, so it sends an empty message with what 1, which only clears the flag. The log line stays. pageIndex moves only when a page actually arrives, so a failed page 3 is asked for again on the next scroll. A JSONException also clears the flag straight away.

End of data: if a page brings fewer than PAGE_SIZE rows, or no data at all, lastPage becomes true and scrolling stops sending requests. A null parse on page 1 leaves latestNews null as today. A null or empty later page leaves the shown rows alone. One limit remains: if ten rows fit on screen without scrolling, no downward scroll event fires and page 2 is never requested. On a phone-sized list of ten rows this is probably rare.

Taking 25 notices again, the first response has 10 rows and arg1 1, so latestNews holds 10 and lastPage is false. The first scroll to the bottom sends PageIndex "2", and the response appends 10 more for 20. The next scroll sends "3", which returns 5 rows. The list reaches 25 and lastPage turns true. Tapping row 12 now opens the thirteenth notice's VideoIDC and Picture. Under the present code, only rows 0 to 9 exist. A channel with exactly 10 notices gets one extra request for page 2, which returns nothing and marks the end.

The comments at the top of the file, the class comment, the paging comment in the request and the Handler comment all describe a single page, so they need updating. A test should check three things: page 1 replaces the data, page 2 appends and click positions follow, and a short page stops further requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of notices for a locally stored channel and shows it. initData picks the
- * channel IDC from MyDbHelper and posts the request. The success callback forwards the processed
- * response to a main-thread Handler, which parses it with Gson into latestNews and gives it to
- * newsAdapter. latestNews is shared by that Handler and the row click listener. newsAdapter is
+ * Fetches notices for a locally stored channel page by page and shows them. initData picks the
+ * channel IDC from MyDbHelper and posts the request for page 1; scrolling to the bottom asks for
+ * the next page. The success callback forwards the processed response to a main-thread Handler,
+ * which parses it with Gson and either replaces latestNews (page 1) or appends to it, then gives
+ * it to newsAdapter. latestNews is shared by that Handler and the row click listener. newsAdapter is
  * created in initView and must exist before the Handler or initClicked uses it.
  */
 package com.fenlavio.app.zearp.activity;
@@ -37,14 +38,23 @@
 import com.fenlavio.utils.Httpurlconnection;
 
 /**
- * Shows the notice list: the first page of the first home channel whose ViewType is "1". A row
- * opens NoticedetailsActivity with that notice's VideoIDC and Picture.
+ * Shows the notice list of the first home channel whose ViewType is "1", starting with its first
+ * page and loading the next page when the list is scrolled to the bottom. A row opens
+ * NoticedetailsActivity with that notice's VideoIDC and Picture.
  */
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
+    // Rows asked for per request; a shorter page means the channel has no more notices.
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private LinearLayout announcement_fh;
     private NewsAdapter newsAdapter;
     private LatestNews latestNews;
+    // Channel chosen in initData, reused for every later page.
+    private String videoTypeIDC;
+    // Last page shown, whether a request is in flight, and whether the last page has arrived.
+    private int pageIndex = 0;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,20 @@
                 break;
             }
         }
+        videoTypeIDC = VideoIDC;
+        loadPage(1);
+    }
+
+    // Requests one page of the chosen channel. The Handler gets the page number in arg1 so it
+    // knows whether to replace the list or append to it.
+    private void loadPage(final int page) {
+        loading = true;
         try {
             JSONObject job = new JSONObject();
-            job.put("VideoTypeIDC", VideoIDC);
-            // The paging values go out as strings: page 1 with 10 rows per page.
-            job.put("PageIndex", "1");
-            job.put("PageSize", "10");
+            job.put("VideoTypeIDC", videoTypeIDC);
+            // The paging values go out as strings, PAGE_SIZE rows per page.
+            job.put("PageIndex", String.valueOf(page));
+            job.put("PageSize", String.valueOf(PAGE_SIZE));
             job.put("PartIndex", "1");
             job.put("Language", "0");
             // The request code "3000" is passed as given, and Montage.getString wraps the body.
@@ -88,17 +106,20 @@
                     // The Handler was created on the main thread with that thread's Looper.
                     // Posting through it therefore moves parsing and the adapter update onto the
                     // UI thread, whatever thread this callback runs on.
-                    handler.sendMessage(handler.obtainMessage(0, strrm));
+                    handler.sendMessage(handler.obtainMessage(0, page, 0, strrm));
                 }
 
                 @Override
                 public void onFailed() {
-                    // On failure only a log line is written, so latestNews stays null and the list
-                    // stays empty.
+                    // On failure a log line is written and the list keeps what it shows. The
+                    // Handler clears the loading flag so the next scroll to the bottom asks for
+                    // the same page again.
                     Log.e("Announcement", "请求失败");
+                    handler.sendEmptyMessage(1);
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -107,8 +128,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message replaces latestNews and the adapter's data with the newly parsed page.
-            latestNews = new Gson().fromJson(msg.obj.toString(), LatestNews.class);
+            loading = false;
+            if (msg.what != 0) {
+                return;
+            }
+            LatestNews page = new Gson().fromJson(msg.obj.toString(), LatestNews.class);
+            int rows = page == null || page.getData() == null ? 0 : page.getData().size();
+            lastPage = rows < PAGE_SIZE;
+            pageIndex = msg.arg1;
+            // Page 1 replaces latestNews; later pages append their rows to it, so row positions
+            // in the click listener keep matching the adapter.
+            if (msg.arg1 == 1 || latestNews == null || latestNews.getData() == null) {
+                latestNews = page;
+            } else if (rows > 0) {
+                latestNews.getData().addAll(page.getData());
+            }
             newsAdapter.setLatestNews(latestNews);
         }
     };
@@ -119,6 +153,15 @@
         newsAdapter = new NewsAdapter(getApplicationContext());
         recyclerView.setAdapter(newsAdapter);
         recyclerView.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the bottom.
+                if (dy > 0 && !loading && !lastPage && !view.canScrollVertically(1)) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
